A prop's limited sale only counts as ended once isLimitSell has been called. Before that, getSellCount still applies the discount of a sale whose deadline has passed. getLimitSellTime also shows "限时出售: 剩余1小时" for a sale that has ended or that never had a deadline (sell_limit of -1). Depending on call order, the store can show a stale discounted count or a false countdown.

Every reader of the sale state should see an expired sale as over. The discounted count should fall back to the full count. getLimitSellTime should return an empty string when there is no running limited sale, matching how getBuyLimitOneDay reports "nothing to show".

Today the only code that notices an expired limited sale is isLimitSell. It compares sell_limit with the current epoch seconds. When the difference is zero or less, it sets sell_limit to -1 and discount to 0, then reports whether sell_limit is still something other than -1. The reset happens in place and only as a side effect of that one call. getSellCount and getLimitSellTime read the same two fields directly and never check the deadline. What they return therefore depends on whether some other code happened to call isLimitSell first.

For getSellCount the consequence is concrete. Take discount 50 and sell_limit ten seconds in the past, with count 3. Without a prior isLimitSell call, the method returns 50 * 3 / 100, which is 1. After isLimitSell has run, the same config returns 3. Those are two different numbers for the same prop at the same moment. The discount belongs to the limited sale, which is why isLimitSell clears it. So the undiscounted 3 is the right answer once the deadline has passed.

getLimitSellTime has the matching flaw in a different form. With sell_limit at -1, the permanent-sale marker, subTime is -1 minus the current seconds, a large negative number. subTime / DAY_TIME is then not greater than zero, and neither is subTime / HOUR_TIME. So hours falls back to 1 and the label reads "限时出售: 剩余1小时". The same happens for any deadline already in the past. The inline comment even says so: past the end time shows 1 hour. A sale that is over, or never had a deadline, is shown as ending within the hour. That label is simply false.

The fix I want is one private routine that all three readers share. It takes the current time in seconds. It applies exactly the reset isLimitSell does today: if sell_limit is not -1 and sell_limit minus now is at most zero, it sets sell_limit to -1 and discount to 0. It returns whether sell_limit is still not -1. isLimitSell becomes a call to it with the current seconds, so its results and its in-place reset stay as they are. I also want a small static helper for the current epoch seconds, so the millisecond-to-second division lives in one place. It keeps the device-clock basis the file header describes.

I considered making isLimitSell itself the shared entry point and calling it from the other two methods. The trouble is getLimitSellTime. It needs the same "now" for the expiry check and for computing subTime. If the check reads the clock once and the label code reads it again, a deadline one second away can pass between the two reads. subTime would then be 0 and the label would fall back to "1小时" for a sale that has just ended. Passing one currentTime value into the check and reusing it for subTime closes that gap. That is why the routine takes the time as a parameter instead of reading the clock itself.

I also considered making the check side-effect free and leaving the fields alone. That would change isLimitSell's documented behaviour, which later calls rely on: its comment says expiry clears the sale and the discount so later calls return false. Keeping the in-place reset and applying it from every reader is the smaller, more consistent step.

getLimitSellTime gets a guard at the top. It reads the current seconds once and runs the shared check with that value. If the prop is not on a running limited sale, it returns an empty string. That covers a permanent sale with sell_limit at -1, a default sell_limit of 0, and any passed deadline. The empty string follows the convention getBuyLimitOneDay already uses for "show nothing". Past the guard, subTime is strictly positive. The day branch is unchanged. In the hour branch the fallback to 1 now only covers the under-an-hour case. The comment there claims that a passed end time shows 1 hour, which will no longer be true, so it needs rewording.

getSellCount gets the same check before it looks at discount. An expired sale then yields the full count whatever the call order. A discount on a permanent sale, with sell_limit at -1, is not touched by the check, because the reset only fires when sell_limit is not -1. That case keeps its discounted count exactly as today. The truncating arithmetic and its comment stay unchanged.

One edge case deserves attention. The javadoc on sell_limit says the default of 0 counts as a deadline that has already passed. Under the shared check, a config that arrives with discount set but sell_limit missing, left at 0, loses its discount on the first getSellCount call. Today that only happens after isLimitSell. That is consistent with the documented meaning of 0, not a new rule, but it is caller-visible and worth stating. The javadoc should now say that any of the three readers performs the reset, not only isLimitSell. The file header also says sale state and labels share the device-clock basis; it should mention discounted counts too and say that all of them treat an expired sale as ended.

Another edge case is a deadline exactly equal to now. The check uses less-than-or-equal on sell_limit minus now, as isLimitSell does today. So that moment counts as expired everywhere: isLimitSell returns false, getLimitSellTime returns an empty string, and getSellCount returns the full count. A deadline one second ahead is still running. getLimitSellTime then gives subTime 1, which takes the hour branch and shows "剩余1小时", as before.

For a running sale nothing moves. Take sell_limit 90000 seconds ahead. The check leaves both fields alone, and 90000 / 86400 is 1 with a remainder of 3600, so the label is "限时出售: 剩余2天" before and after. StoreConfig probably only calls isInCurrentProps and setNew while parsing, and neither touches sale state, so parsing is unaffected. Display code that calls getLimitSellTime only after isLimitSell returns true sees the same label as today.

A test should pin down four cases. First, getSellCount on a config with discount 50 and a passed sell_limit returns the full count without isLimitSell being called, and leaves discount at 0 and sell_limit at -1. Second, getLimitSellTime returns an empty string for sell_limit -1, for 0, and for a passed deadline. Third, a permanent sale with a nonzero discount still returns the discounted count. Fourth, a deadline a day and an hour ahead still produces the two-day label.

@@ -1,8 +1,9 @@
 /*
  * Describes one store prop: its id, name, prices, discount, sale deadline and daily purchase
  * limit. Three prop ids are fixed constants, and getCurrentProps lists them so that a config can
- * check whether its own prop_id is among them. Sale state and labels use epoch seconds measured
- * against the device clock, as in the kill-effect store config.
+ * check whether its own prop_id is among them. Sale state, labels and discounted counts use epoch
+ * seconds measured against the device clock, as in the kill-effect store config, and all of them
+ * treat an expired sale as ended.
  */
 package com.talvavia.snake.app.config;
 
@@ -24,7 +25,9 @@
     public int cost_happycoin; // 售价（快乐币）
     public int discount = 0; //打折(0-100) （0，取消打折）
     /**
-     * isLimitSell treats this default of 0 as a deadline that has already passed.
+     * A deadline in epoch seconds. The default of 0 counts as a deadline that has already
+     * passed. Once the deadline has passed, any reader of the sale state (isLimitSell,
+     * getLimitSellTime, getSellCount) resets it to -1 and clears the discount.
      */
     public int sell_limit = 0; //限时销售 （-1，则是永久出售）
     public int buy_limit;//购买次数限制
@@ -54,16 +57,9 @@
     }
 
     public boolean isLimitSell() {
-        if (sell_limit != -1) {
-            long sub = (sell_limit - System.currentTimeMillis() / 1000);
-            // Expiry clears the sale and the discount in place, with no config refresh, so later
-            // calls return false.
-            if (sub <= 0) {
-                sell_limit = -1;
-                discount = 0;
-            }
-        }
-        return sell_limit != -1;
+        // Expiry clears the sale and the discount in place, with no config refresh, so later
+        // calls return false.
+        return clearExpiredSale(currentSeconds());
     }
 
     final static private int DAY_TIME = 24 * 60 * 60;
@@ -71,15 +67,19 @@
 
     //获得剩余限量出售时间
     public String getLimitSellTime() {
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = currentSeconds();
+        // Not a limited sale, or the deadline has passed: nothing to show, as with
+        // getBuyLimitOneDay. The same time is used below so subTime stays positive.
+        if (!clearExpiredSale(currentTime)) {
+            return "";
+        }
         long subTime = sell_limit - currentTime;
         String limitLabel;
         if (subTime / DAY_TIME > 0) {
             long times = subTime / DAY_TIME + (subTime % DAY_TIME > 0L ? 1 : 0);
             limitLabel = "限时出售" + ": 剩余" + times + "天";
         } else {
-            // Under an hour, or past the end time, shows 1 hour; hours round up, and a result of
-            // 24 is shown as 1 day.
+            // Under an hour shows 1 hour; hours round up, and a result of 24 is shown as 1 day.
             long hours = subTime / HOUR_TIME > 0 ? (subTime / HOUR_TIME) + (subTime % HOUR_TIME > 0 ? 1 : 0) : 1;
             if (hours == 24) {
                 limitLabel = "限时出售" + ": 剩余1天";
@@ -92,6 +92,9 @@
     }
 
     public int getSellCount(int count) {
+        // An expired sale no longer discounts the count, even if isLimitSell has not been called
+        // yet.
+        clearExpiredSale(currentSeconds());
         // Here a discount of 0 means no discount, so the full count is returned; for example 50
         // and 3 give 1 after truncation.
         if (discount != 0) {
@@ -113,4 +116,20 @@
         currentProps.add(PROP_CLAN_NAME_CARD);
         return currentProps;
     }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Resets sell_limit to -1 and clears the discount when the deadline is at or before now.
+     * Returns whether the prop is still on a limited sale.
+     */
+    private boolean clearExpiredSale(long now) {
+        if (sell_limit != -1 && sell_limit - now <= 0) {
+            sell_limit = -1;
+            discount = 0;
+        }
+        return sell_limit != -1;
+    }
 }
